The sign guide spells out its three pages in full, one after another. Each page repeats the same highlight call, guide layout, and enter and exit animations, although the pages differ only in the highlighted view, the highlight's shape and rounding, and the layout listener. Changing the layout or an animation means changing it three times, and a missed copy would leave one page looking different. Please have the shared page setup stated once, so that each page lists only what is particular to it. The guide itself must behave exactly as it does now.

The guide is one long builder chain in which each `addGuidePage` call receives a complete `GuidePage` chain. All three chains look up a view through `fragment.view!!`, pass it to `addHighLightWithOptions`, and then set `R.layout.view_guide_simple_d`, `fragment.enterAnimation` and `fragment.exitAnimation`. Four things vary: the view id, the shape, the rounding value and the listener. The padding of 0 and the null options are the same on every page. A reader has to compare about nine lines per page to find those few differences, and nothing ties the three copies together if one of them is changed.

I move the common part into a private function of the class, `buildGuidePage`, which takes the view id, the `HighLight.Shape` and the rounding value. It returns the `GuidePage` with the highlight, layout and both animations already set. The padding of 0 and the null options stay inside the function, because no page uses anything else and a parameter for them would only add noise at the call sites. Each page then becomes one call to the function followed by its own listener.

I leave `setOnLayoutInflatedListener` at the call sites instead of passing the listener in. The listener is the one piece of behaviour that belongs to a single page, so it reads well next to the id it serves. Passing it in would also mean naming the listener's interface and importing it, which gains nothing here. A list of page descriptions walked by a loop is another option, but it needs an extra type for three entries and breaks up the fluent chain from `setLabel` to `show()`. With the function, the chain stays intact and the page order can still be read from top to bottom.

The view types need a small decision. Today the first page calls `findViewById<SuperTextView>` and the other two call `findViewById<LinearLayout>`, yet each result goes straight into `addHighLightWithOptions` and is used for nothing else. The shared function can therefore ask for a plain `View`, which is probably the type that the highlight method declares anyway. That leaves the `SuperTextView` and `LinearLayout` imports without a use, so `android.view.View` takes their place. A side effect is that the guide no longer depends on the concrete widget class behind each id.

Two pages show that the result is the same. For `R.id.tvSign`, the present lines pass the view with `ROUND_RECTANGLE`, 99, 0 and null. The new call `buildGuidePage(R.id.tvSign, HighLight.Shape.ROUND_RECTANGLE, 99)` passes those same five arguments. For `R.id.llEnCash`, the present lines pass `CIRCLE`, 13, 0 and null, and the new call again produces exactly that. The rounding of 13 on a circle may well have no effect, but that would have to be checked in the guide library, so I keep the value as it is.

Evaluation order and failure behaviour also need to stay put. The arguments of the builder chain are still evaluated page by page: the view lookup first, then the enter animation, then the exit animation, then the listener. `fragment.view!!` is still read separately for each page while `run()` executes, so a fragment without a view still fails with a `NullPointerException` on the first page. `MakeMoneyFragment` creates the runnable with `CheckSignGuideRunnable(this)` and hands it to `view.post`. Neither the constructor nor `run()` changes its signature, so that call keeps working as it is.

A test worth having would run the guide against a fragment whose view contains the three ids. It should pin down the page order `tvSign`, `llCashRedbag`, `llEnCash`, the shape and rounding of each highlight, and the listener attached to each page. The likeliest slip in this kind of rewrite is pairing an id with the wrong shape or listener, and those checks would catch it. Checking that all three pages share the layout and animations is less urgent once they come from a single place.

@@ -11,9 +11,8 @@
 import com.renmelio.common.fastread.doudou.common.view.guide.NewbieGuide
 import com.renmelio.common.fastread.doudou.common.view.guide.model.GuidePage
 import com.renmelio.common.fastread.doudou.common.view.guide.model.HighLight
-import com.renmelio.common.fastread.doudou.common.supertextview.SuperTextView
 import com.renmelio.earn.fastread.doudou.R
-import android.widget.LinearLayout
+import android.view.View
 
 class CheckSignGuideRunnable(private val fragment: MakeMoneyFragment) : Runnable {
     override fun run() {
@@ -24,40 +23,31 @@
             .setLabel("sign")
             .alwaysShow(true)
             .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(
-                        fragment.view!!
-                            .findViewById<SuperTextView>(R.id.tvSign), HighLight.Shape.ROUND_RECTANGLE, 99, 0, null
-                    )
-                    .setLayoutRes(R.layout.view_guide_simple_d)
-                    .setEnterAnimation(fragment.enterAnimation)
-                    .setExitAnimation(fragment.exitAnimation)
+                buildGuidePage(R.id.tvSign, HighLight.Shape.ROUND_RECTANGLE, 99)
                     .setOnLayoutInflatedListener(SignGuideLayoutListener(fragment))
             )
             .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(
-                        fragment.view!!
-                            .findViewById<LinearLayout>(R.id.llCashRedbag), HighLight.Shape.CIRCLE, 13, 0, null
-                    )
-                    .setLayoutRes(R.layout.view_guide_simple_d)
-                    .setEnterAnimation(fragment.enterAnimation)
-                    .setExitAnimation(fragment.exitAnimation)
+                buildGuidePage(R.id.llCashRedbag, HighLight.Shape.CIRCLE, 13)
                     .setOnLayoutInflatedListener(BeansGuideLayoutListener(fragment))
             )
             .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLightWithOptions(
-                        fragment.view!!
-                            .findViewById<LinearLayout>(R.id.llEnCash), HighLight.Shape.CIRCLE, 13, 0, null
-                    )
-                    .setLayoutRes(R.layout.view_guide_simple_d)
-                    .setEnterAnimation(fragment.enterAnimation)
-                    .setExitAnimation(fragment.exitAnimation)
+                buildGuidePage(R.id.llEnCash, HighLight.Shape.CIRCLE, 13)
                     .setOnLayoutInflatedListener(EncashGuideLayoutListener(fragment))
             )
             .setOnGuideChangedListener(ScrollGuideChangedListener(fragment))
             .show()
     }
 
+    // Builds what every page shares: the highlighted target, the guide layout and the animations.
+    // The caller sets the page's own layout listener.
+    private fun buildGuidePage(targetId: Int, shape: HighLight.Shape, round: Int): GuidePage {
+        return GuidePage.newInstance()
+            .addHighLightWithOptions(
+                fragment.view!!.findViewById<View>(targetId), shape, round, 0, null
+            )
+            .setLayoutRes(R.layout.view_guide_simple_d)
+            .setEnterAnimation(fragment.enterAnimation)
+            .setExitAnimation(fragment.exitAnimation)
+    }
+
 }
